When the login screen is paused while a login is still running, for example when the user switches away and comes back, the progress dialog is gone for good. Nothing shows that a login is still in progress, and the login button and fields work again, so a second tap starts a second login for the same account. A quick double tap before the dialog appears can do the same. A running login should keep the form locked until the task reports it is finished. After a pause, the progress dialog should come back if the login has not finished yet.

Today the activity treats "the progress dialog is visible" and "a login is running" as the same thing, and it only tracks the first. onClick checks the two fields, shows a non-cancelable dialog through MyProgressDialog.show, stores it in m_progressDialog and starts a LoginAsyncTask. Only stopProgress tears the dialog down. That method is the IProgress hook the task probably calls when it is done, and onPause also calls it directly.

That last call causes the problem. onPause calls stopProgress, which dismisses the dialog and nulls the field, but the task does not stop with the activity. When the user comes back, the screen looks idle. The button is enabled, the fields can be edited, and the only sign that a network login is still going is whatever the task does when it finishes. Tapping login again passes the same blank checks and builds a second Account. A second LoginAsyncTask then runs against the same credentials, with the same m_add and m_edit flags. With "add" set, that may mean two attempts to add the same account.

A concrete case: the user enters "user1" and "pw" and taps login. The dialog appears and the task starts. The user presses home and returns two seconds later, before the task has finished. Under the present lines, onPause has run stopProgress, so m_progressDialog is null, nothing is on screen, and the button accepts a tap that starts a second task. Under the new lines, onPause only dismisses the dialog. The activity still knows a login is running, so onResume shows the dialog again. The button and both fields stay disabled, and onClick returns at once even if a click reaches it.

The non-cancelable dialog does not fully cover the double-tap case either. The dialog is created inside the click handler, so a second touch already queued against the button can still arrive. A guard at the top of onClick closes that gap regardless of timing, and it costs nothing.

The fix needs state that outlives the dialog, so I add a boolean, m_loginRunning. It is set just before the task starts and cleared only in stopProgress, because that is the path by which the task ends the login. The comment on the new field says so, because the distinction from the dialog is the whole point.

stopProgress then splits in two. A private dismissProgress keeps exactly the existing body: the null check, dismiss inside a try that prints and ignores failures, and nulling the field. The comment about repeated calls being harmless moves along with that body, where it stays true. The public stopProgress becomes "end the login": it calls dismissProgress, clears m_loginRunning and unlocks the form. onPause calls dismissProgress instead of stopProgress. A pause therefore still removes the window from an activity that is going into the background, which is why the call is there today, but it no longer claims the login is over.

onResume is new. It shows the dialog again when m_loginRunning is true and no dialog is held. The second condition matters. If the task has already called setProgress with a dialog of its own, or a dialog somehow survived, I must not stack a second one on top. On a normal first start onResume runs after onCreate with m_loginRunning false, so nothing changes for the usual path.

I could have moved the dialog handling out of onPause and only dismissed in onDestroy. That keeps the dialog reference across pauses, but it leaves a window attached while the activity is stopped. The existing code clearly chose to avoid that. Re-showing on resume keeps that choice and only adds what is missing. I also considered cancelling the task in onPause, but a login that finishes in the background is better than one thrown away because a notification shade was pulled down. The task's behaviour on completion, probably finishing the activity or reporting an error, should not depend on the user keeping the screen in front.

Because the dialog now has to be created in two places, from the click and on resume, the title and message lookup moves into a private showProgress. It reads R.string.settings_account and R.string.loggingin through getResources exactly as the click handler does now, and calls MyProgressDialog.show with the same true and false arguments. The dialog the user sees after a resume is therefore identical to the first one. The comment in onClick about storing the dialog before the task starts stays accurate, and I extend it to mention that a resume relies on the field as well.

Locking the form is a small private setFormEnabled that toggles m_loginButton, m_userIdField and m_passwordField together. Disabling the fields as well as the button matters. If someone edited the password while the first login runs, the text on screen would no longer match the Account that was sent, and the result would be misleading. setFormEnabled(false) goes next to setting m_loginRunning in the click path, and setFormEnabled(true) goes into stopProgress.

Edge cases. If the task finishes while the activity is paused, stopProgress runs with m_progressDialog already null. dismissProgress does nothing, the flag clears and the views are re-enabled, which is harmless off screen. onResume then finds m_loginRunning false and shows nothing. If the task calls stopProgress twice, the second call only repeats the unlock, which is idempotent. If the login fails, the task probably calls stopProgress and then reports the error, and the user gets an editable form back as before. Validation is untouched: with both fields blank only the missing-user error appears, a user of only spaces still fails the trim check, and none of those paths set m_loginRunning.

One dependency I am relying on should still be checked: LoginAsyncTask probably calls stopProgress on every way out, success and failure alike. The old code already depended on this for the dialog, since the dialog is non-cancelable and only stopProgress or onPause could close it. The new form lock has the same dependency and no new one. Callers that launch this activity only set the "add" extra and optionally an "account" extra, and none of that changes. The public names onClick, stopProgress and setProgress keep their signatures.

The header comment at the top of the class says the dialog "is kept so stopProgress or onPause can dismiss it". After this change that describes only part of the behaviour, so I rewrite that sentence. It now says the form is locked while the task runs, that onPause dismisses only the dialog, that onResume brings it back while the login is still running, and that stopProgress ends the login and unlocks the form.

A test should pin down a few things. Starting a login disables the button and both fields. A second onClick while running does not construct a second task. Pausing and resuming mid-login leaves a showing dialog and a still-disabled form. A stopProgress call, whether the activity is in front or paused, re-enables the form, and the following resume shows no dialog. A blank user or password should still produce only the matching error, with the form left enabled.

@@ -2,7 +2,9 @@
  * Collects a user id and password and hands them to a background login task. The intent's "add"
  * flag and an optional serialized Account are stored as flags that pass through to the task. The
  * Account also pre-fills both fields and switches to edit mode. While the task runs, a
- * non-cancelable progress dialog is shown; it is kept so stopProgress or onPause can dismiss it.
+ * non-cancelable progress dialog is shown and the form is locked against a second submission.
+ * onPause dismisses only the dialog; onResume shows it again if the login is still running, and
+ * stopProgress, which ends the login, dismisses it and unlocks the form.
  */
 package com.bravazo.shutterfolio;
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean m_add = false;
 	private boolean m_edit = false;
+	/**
+	 * True from the moment a login task is started until the task calls stopProgress. A pause
+	 * does not clear it, so the progress dialog can be shown again on resume.
+	 */
+	private boolean m_loginRunning = false;
 
 	@Override
 	public void onStart()
@@ -72,6 +79,16 @@
 	@Override
 	public void stopProgress()
 	{
+		dismissProgress();
+		m_loginRunning = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Dismisses the progress dialog without ending the login, so a login still counts as running.
+	 */
+	private void dismissProgress()
+	{
 		// A dismiss failure is printed and ignored, and the field is cleared either way, so
 		// repeated calls are harmless.
 		if (m_progressDialog != null)
@@ -97,13 +114,26 @@
 	@Override
 	protected void onPause()
 	{
-		stopProgress();
+		// Only the dialog goes away here; the task keeps running and still holds the form lock.
+		dismissProgress();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_loginRunning && m_progressDialog == null)
+			showProgress();
 	}
 
 	@Override
 	public void onClick(View v)
 	{	
+		// A login that is already running is never started twice, whether a second tap arrives
+		// before the dialog covers the button or after a pause.
+		if (m_loginRunning)
+			return;
 		String user = m_userIdField.getText().toString();
 		String password = m_passwordField.getText().toString();
 		// Blank input, including input of only spaces, shows an error and starts nothing. The user
@@ -118,14 +148,36 @@
 		}
 		else
 		{
-    		String title = this.getResources().getString(R.string.settings_account);
-    		String login = this.getResources().getString(R.string.loggingin);
-        	// The dialog is stored before the task starts, so a pause can dismiss it.
-        	m_progressDialog = MyProgressDialog.show(this, title, login, true, false);
+        	m_loginRunning = true;
+        	setFormEnabled(false);
+        	// The dialog is stored before the task starts, so a pause can dismiss it and a resume
+        	// can tell that it is gone.
+        	showProgress();
         	
         	Account account = new Account(user, password);
 			LoginAsyncTask lat = new LoginAsyncTask(this, account, true, null, m_add, m_edit);
 	    	lat.execute();
 		}
 	}
+
+	/**
+	 * Shows the non-cancelable login progress dialog and keeps it so it can be dismissed later.
+	 */
+	private void showProgress()
+	{
+		String title = this.getResources().getString(R.string.settings_account);
+		String login = this.getResources().getString(R.string.loggingin);
+		m_progressDialog = MyProgressDialog.show(this, title, login, true, false);
+	}
+
+	/**
+	 * Locks or unlocks both fields and the login button while a login runs, so the text on screen
+	 * always matches the account that was sent.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		m_loginButton.setEnabled(enabled);
+		m_userIdField.setEnabled(enabled);
+		m_passwordField.setEnabled(enabled);
+	}
 }
